If copying the bundled learning database fails or is cut short, for example because storage runs out or the app is killed mid-copy, an incomplete or empty database file stays under the real name. Every later start then sees that the file exists and opens it instead of copying again. A broken copy should never be taken for a finished one, so the next start repairs itself.

Today the copy writes straight into the final database path. First the helper opens and closes a database there, which leaves an empty database file. Then `CopyDatabase` opens a `FileOutputStream` on `dbPath` and streams the raw resource into it. Any `IOException` is only printed. `CheckDataBase` asks nothing more than `dbfile.exists()`, as its own comment admits. So any failure after `CreateDatabase` has begun leaves a file under the real name, and from then on the constructor always takes the `OpenDatabase` branch. Take a copy that dies after a few buffers because storage is full. Now a truncated file exists at the path. On the next start the check is true, the copy is never retried, and queries run against a half-written file. If the process is killed mid-copy the result is the same, and even the catch block never runs.

The fix I want keeps the real name free of anything unfinished. The copy writes to a sibling file, `dbPath` plus ".tmp", and moves it over the database with `renameTo` only after the streams are flushed and closed and the temp file is non-empty. A rename within the databases directory replaces the target in one step. If the rename fails, or any `IOException` occurs, the catch deletes the temp file. It also calls `mContext.deleteDatabase` on the database name, which removes the empty helper-created database and its journal files. That way nothing is left that the existence check would accept. I could instead make `CheckDataBase` try to open the file and look for a table. But that ties the check to the schema of the bundled data, and it still cannot tell a truncated copy from a good one reliably.

The process-kill case needs the check too. The catch never runs when the process dies, so the temp file survives while the helper's empty database stays under the real name. I read a leftover temp file as proof of an unfinished copy, and `CheckDataBase` then reports the database as missing. I also treat a zero-length file as missing. `CreateDatabase` calls the same check again, so it behaves consistently. The next copy truncates the stale temp file through `FileOutputStream` and renames it as usual. The check builds its path from `DB_PATH`, the parent of `getDatabasePath` plus "/", so it names the same file as `dbPath` in the copy.

Behaviour that callers notice stays the same in the good case. The constructor still copies and leaves `myDataBase` null after a copy, and it still opens the file when it is present. Failures are still only printed and not rethrown, so the splash activity that builds this helper sees no new exception. The comment about the empty output stream changes to describe the temp file, and the comment in `CheckDataBase` now states what it accepts.

A test should cover three runs. A normal run should leave the real file with the resource's size and no ".tmp" beside it. A run where the rename or the write fails should leave neither file, so the next construction copies again. A run that starts with a leftover ".tmp" next to an existing database should return false from the check and recopy.

@@ -64,9 +64,11 @@
         try{
             String myPath = DB_PATH + EUGeneralHelper.SPANISH_DATA_DB_NAME;
             File dbfile = new File(myPath);
-            // A file of any size passes this check, including one left incomplete by a failed
-            // copy.
-            checkdb = dbfile.exists();
+            // An empty file counts as missing, and so does one with a leftover temporary copy next
+            // to it: that means an earlier copy never finished and only the helper's empty
+            // database sits under the real name.
+            File tempFile = new File(myPath + ".tmp");
+            checkdb = dbfile.exists() && dbfile.length() > 0 && !tempFile.exists();
         }
         catch(SQLiteException e){
             System.out.println("Database doesn't exist");
@@ -77,15 +79,17 @@
     //Method for copy the data base from raw resources to device's system files
     private void CopyDatabase() {
 
+        //Path to the just created empty database
+        dbPath = mContext.getDatabasePath(EUGeneralHelper.SPANISH_DATA_DB_NAME).getPath();
+        //The copy goes to a temporary file and replaces the database only once it is complete
+        File tempFile = new File(dbPath + ".tmp");
         try {
             //Open a stream for reading from our ready-made database
             //The stream source is located in the raw resources
             InputStream ExternalDbStream = mContext.getResources().openRawResource(R.raw.english_spanish_data);
 
-            //Path to the just created empty database
-            dbPath = mContext.getDatabasePath(EUGeneralHelper.SPANISH_DATA_DB_NAME).getPath();
-            //Open the empty database as the output stream
-            OutputStream localOutputStream = new FileOutputStream(dbPath);
+            //Open the temporary file as the output stream
+            OutputStream localOutputStream = new FileOutputStream(tempFile);
 
             //transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -100,8 +104,15 @@
             localOutputStream.flush();
             localOutputStream.close();
             ExternalDbStream.close();
+
+            if (tempFile.length() == 0 || !tempFile.renameTo(new File(dbPath))) {
+                throw new IOException("Could not replace database with copied file");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            //Drop the partial copy and the empty database so the next start copies again
+            tempFile.delete();
+            mContext.deleteDatabase(EUGeneralHelper.SPANISH_DATA_DB_NAME);
         }
 
     }
